The FileLock class does more by hand than it needs to, which makes it hard to read and review. The constructor looks up the shared per-path lock with an explicit get, null check, put and cast. The lock method nests a try whose only job is to close the stream and rethrow into an outer catch. Two separate places close something while ignoring its IOException. Please simplify the class so each of these steps is written once and reads plainly. Locking behaviour, the registry's contents and what callers see must stay exactly as they are.

FileLock does three jobs. It finds the ReentrantLock shared by every instance pointing at the same absolute lock file path. It opens the lock file and takes an OS lock on its channel. It releases both again in unlock. Each of these is written out inline, and the result is noisier than the logic warrants.

The registry lookup in the constructor is the classic get, check for null, create, put, cast sequence inside a synchronized block, with a local `lock` variable declared just to carry the value out of that block. HashMap already has computeIfAbsent, which expresses "create on first use" in one call. Keeping the call inside `synchronized (lockRegistry)` keeps the guarantee the current comment describes: two constructors racing on the same path still end up with one ReentrantLock. I want to move this into a small private static helper that takes the lock file and returns the Lock. The constructor then reads as three assignments. The helper keeps the getAbsolutePath call and the existing Intrinsics check, so the key stored in the registry is the same string as today.

I keep `lockRegistry` as the raw HashMap it is declared as. It is public and static. Giving it generic parameters would be binary compatible, but a caller that puts into it through the raw type could stop compiling. No caller is known to use it, but this is a simplification, not an API change, so I don't touch its type. computeIfAbsent on the raw map takes the lambda as a raw Function and returns Object. The single cast to Lock stays, now on the return.

The OS-lock part of lock is the most tangled. An outer try covers mkdirs, opening the FileOutputStream and locking. An inner try around `ch.lock()` exists only to close the stream and rethrow, and then the outer catch turns any IOException into `this.channel = null`. The actual rule is simple. Open and lock the file. On any IOException, close whatever was opened and report no channel. I'll express that as a private method returning the locked FileChannel or null, with one try and one catch. The stream variable starts as null, so the catch can close it whether the constructor of FileOutputStream failed (nothing to close) or `ch.lock()` failed (stream open). lock then just takes the thread lock and, when blocking, assigns the result to `this.channel`.

The same "close and swallow IOException" appears in unlock for the channel. It appears again implicitly in the lock path, where a failing `fos.close()` is caught by the outer handler and ignored. A private static closeQuietly(Closeable) that tolerates null covers both. unlock becomes a call to it followed by `threadLock.unlock()`. The ordering guarantee that matters, that the ReentrantLock is released even if closing the channel fails, still holds, because closeQuietly never throws an IOException. This needs one new import, java.io.Closeable. FileChannel and FileOutputStream both implement it.

I considered pulling the mkdirs call out of lock into the constructor, since it only prepares the directory. But that would create directories for instances that never lock, or only lock non-blocking, which is a visible side effect. It stays in the open path, before the try. Today mkdirs sits inside the outer try, but it throws no IOException, so moving it in front of the try changes nothing about which exceptions are caught. I also leave the non-blocking path alone. When `blocking` is false, `this.channel` keeps whatever value it had, and I don't want to quietly change that as part of a tidy-up.

Now the edge cases. If the lock file cannot be created, for example because `dir` is read-only, FileOutputStream throws FileNotFoundException. Before, the outer catch set channel to null. After, the helper catches it, closeQuietly(null) does nothing, and null is returned and stored. If `ch.lock()` throws an IOException, the stream is closed in both versions and channel ends up null. If closing that stream itself fails, the old code's exception escaped the inner catch into the outer one and was ignored. The new code ignores it inside closeQuietly. A runtime exception from `ch.lock()`, such as OverlappingFileLockException, was not caught before and still isn't. It propagates with the thread lock held, exactly as now.

Two examples. Take `new FileLock("db", new File("/tmp/x"), true)` created twice. Today both instances find the key "/tmp/x/db.lck" in lockRegistry, and the second gets the ReentrantLock the first put there. With computeIfAbsent the first call creates and stores it and the second returns the stored one, so both threadLock fields are the same object. Then call `lock(true)` where /tmp/x is writable. Both versions create /tmp/x if missing, open /tmp/x/db.lck, lock its channel and keep it in `channel`. A later `unlock()` closes it and releases the ReentrantLock.

The class comment at the top still describes the behaviour correctly, and so does the comment in lock about taking the thread lock first, so both stay. The comment that sat over the registry block moves onto the new lookup helper. The one inside unlock about closing releasing the file lock is reworded to sit above the closeQuietly call. Nothing public changes: the constructor signature, `lock(boolean)`, `unlock()` and the public fields keep their names and types. The new methods are private.

A test should pin down a few things. Two instances built for the same name and directory share one threadLock, and instances for different names don't. `lock(true)` in a writable directory leaves a non-null open channel that `unlock()` closes. `lock(true)` where the file cannot be created leaves channel null and still lets `unlock()` release the thread lock, so another thread can acquire it afterwards.

@@ -7,6 +7,7 @@
 package app.lock;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,20 +32,17 @@
     public FileLock(String name, File dir, boolean exclusive) {
         this.exclusive = exclusive;
         this.lockFile = new File(dir, name.concat(".lck"));
+        this.threadLock = lockFor(lockFile);
+    }
+
+    // Synchronizing on the registry makes two FileLock objects for the same absolute path,
+    // such as dir/db.lck, get the same ReentrantLock.
+    private static Lock lockFor(File lockFile) {
         String path = lockFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(path, "lockFile.absolutePath");
-        Lock lock;
-        // Synchronizing on the registry makes two FileLock objects for the same absolute path,
-        // such as dir/db.lck, get the same ReentrantLock.
         synchronized (lockRegistry) {
-            Object existing = lockRegistry.get(path);
-            if (existing == null) {
-                existing = new ReentrantLock();
-                lockRegistry.put(path, existing);
-            }
-            lock = (Lock) existing;
+            return (Lock) lockRegistry.computeIfAbsent(path, key -> new ReentrantLock());
         }
-        this.threadLock = lock;
     }
 
     public final void lock(boolean blocking) {
@@ -52,38 +50,43 @@
         // channel lock below.
         threadLock.lock();
         if (blocking) {
-            File lckFile = this.lockFile;
-            try {
-                // Create directories if needed
-                File parent = lckFile.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(lckFile);
-                FileChannel ch = fos.getChannel();
-                try {
-                    ch.lock();
-                } catch (IOException lockError) {
-                    fos.close();
-                    throw lockError;
-                }
-                this.channel = ch;
-            } catch (IOException e) {
-                this.channel = null;
-            }
+            this.channel = openLockedChannel();
+        }
+    }
+
+    // Opens the lock file, creating directories if needed, and takes the OS lock on its channel.
+    // Returns null if the file cannot be opened or locked; the stream is closed in that case.
+    private FileChannel openLockedChannel() {
+        File parent = lockFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(lockFile);
+            FileChannel ch = fos.getChannel();
+            ch.lock();
+            return ch;
+        } catch (IOException e) {
+            closeQuietly(fos);
+            return null;
         }
     }
 
     public final void unlock() {
+        // Closing the channel releases the file lock, and an IOException here is ignored
+        // so that the thread lock is still released.
+        closeQuietly(this.channel);
+        threadLock.unlock();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            FileChannel ch = this.channel;
-            if (ch != null) {
-                // Closing the channel releases the file lock, and an IOException here is ignored
-                // so that the thread lock is still released.
-                ch.close();
-            }
+            closeable.close();
         } catch (IOException e) {
         }
-        threadLock.unlock();
     }
 }
